The chat screen adds its "chat" listener to the shared socket and never takes it off. Every chat screen that has been closed keeps receiving and parsing partner messages, and it stays in memory through that listener. When the screen is opened without a partner, the listener stays behind even though the screen bails out. It is also registered before the partner is read from the intent. Each chat screen should listen only while it is open and only once its partner is known. Without a partner, no listener is registered and no login message is sent.

Today onCreate calls `ZSocketMnger.getThis().sk.on("chat", ...)` with an anonymous `Emitter.Listener` before it reads `userChatInfo` from the intent. onDestroy only calls `ZSocketMnger.getThis().disconn()`. The socket comes from `getThis()`, so it is shared across screens and probably outlives any one activity. Emitter listeners in the socket client are not dropped on disconnect. They stay attached until someone calls `off`. Nothing here ever does, so every ChatAc that has been opened leaves one listener on the shared socket.

That listener holds the activity through `userChatInfo`, `listView` and `chatMsgList`. Here is one sequence. Open a chat with partner A, go back, open one with partner B, go back, then open A again. The socket now carries three "chat" listeners. A message from A is parsed three times. B's stale copy drops it at the `from_user_id` check. The first A screen's copy passes the check and posts an add into a list and a view that belong to a finished activity. Only the third copy feeds the visible screen. The work grows with every visit, and none of those activities can be collected.

The early-return path makes it worse, and the comment above the guard already admits it ("though the socket listener above stays registered"). If the intent has no usable `user`, the listener is left with `userChatInfo` or its `user` null. From then on, every incoming "chat" event throws a NullPointerException at `userChatInfo.user.user_id`. The catch block prints it and moves on.

There is also an ordering gap. The listener is live before `userChatInfo` is assigned. An event that arrives in that window hits the same null dereference and is silently dropped. The window is short, since `connect()` is asynchronous, but the socket is shared and may already be connected. Nothing in the code rules the window out.

I plan to move the listener out of onCreate into a field, `chatListener`. Its body stays unchanged: parse `args[0]`, set `is_self = 0`, filter on the partner id, post the add and call `msgListRefresh`. Because a field holds the exact instance, onDestroy can call `sk.off("chat", chatListener)` before `disconn()`. That removes only this screen's listener and leaves any other "chat" listeners on the shared socket alone. I considered calling `sk.off("chat")` with no listener argument, but that would strip listeners other screens may have registered on the same socket. Removing by instance is the safe choice.

In onCreate, the intent read and its guard move up to sit right after the views are found. The `sk.on` registration and the login send follow the guard. As a result, a screen without a partner never registers anything. Once the listener exists, `userChatInfo.user` is always set, so the filter can no longer trip over null. The `Map map = new HashMap()` declaration moves down next to the login payload it builds, because the login send now sits after the guard. The login still goes out after the listener is in place, and its payload keeps "type" and "token" exactly as before, so the server sees no difference.

One behaviour does change, and I want the task to state it. When the screen opens without a partner, it no longer sends the login message. That screen immediately routes to HomeAc and disconnects the socket in onDestroy, so the login was not doing anything useful there. `connect()` stays where it is, ahead of the guard, so the existing pairing with `disconn()` in onDestroy holds on both paths.

The edge cases are simple. On the early-return path, onDestroy calls `off` with a listener that was never registered, which the emitter treats as a no-op. `listView` is assigned before the guard and before registration, and `adapter` is set before any message can pass the filter through `msgListRefresh`. The filter now runs only after the early return has been ruled out. The posted lambda inside the field still reads `chatMsgList` and calls `msgListRefresh` on the view's thread, so the threading rule stated in the comment stays true.

Three comments need updating. The comment above the guard loses its "stays registered" clause, and the onDestroy comment explains why the listener comes off first. The header's sentence about onDestroy gains a mention of the removal. The callers in the friends list and the chat list start this screen with a serialized partner under "user", and nothing about that contract changes.

A test should pin down the following. Opening and closing the screen twice leaves no "chat" listener from it on the shared socket. A launch without "user" registers none and sends no login. In the A, B, A sequence above, a message from A is parsed exactly once and lands only in the open screen's list.

@@ -5,7 +5,7 @@
  * text through ZNetImpl. Incoming, sent and loaded messages all go into chatMsgList, which
  * ChatAdapter reads directly, and each change is followed by msgListRefresh. A face grid inserts
  * bracketed face codes into the input. The socket connected in onCreate is disconnected in
- * onDestroy.
+ * onDestroy, after this screen's own chat listener is removed from it.
  */
 package com.solbelor.vocabularygym.ac.me.msg.chat;
 
@@ -88,54 +88,62 @@
      */
     Integer changedHeight = 0;
 
+    /**
+     * Listener for the shared socket's "chat" events. Each event's first argument is parsed as a
+     * message and marked is_self = 0 so the adapter lays it out on the left; messages whose
+     * from_user_id differs from the partner are dropped. The add is posted through the list view
+     * so chatMsgList only changes on the thread that draws it. Held in a field so onDestroy can
+     * remove exactly this instance from the shared socket.
+     */
+    Emitter.Listener chatListener = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            try {
+                ChatMsgListBean msg = ZJson.parse(args[0].toString(), ChatMsgListBean.class);
+                msg.is_self = 0;
+                if (!msg.from_user_id.equals(userChatInfo.user.user_id)) {
+                    return;
+                }
+                listView.post(() -> {
+                    chatMsgList.add(msg);
+                    msgListRefresh();
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat);
         ZSocketMnger.getThis();
-        Map map = new HashMap();
 
         ZSocketMnger.getThis().connect();
 
 
         loRef = findViewById(R.id.loRef);
         listView = findViewById(R.id.lv);
-        // Each event's first argument is parsed as a message and marked is_self = 0 so the adapter
-        // lays it out on the left; messages whose from_user_id differs from the partner are
-        // dropped. The add is posted through the list view so chatMsgList only changes on the
-        // thread that draws it.
-        ZSocketMnger.getThis().sk.on("chat", new Emitter.Listener() {
-            @Override
-            public void call(Object... args) {
-                try {
-                    ChatMsgListBean msg = ZJson.parse(args[0].toString(), ChatMsgListBean.class);
-                    msg.is_self = 0;
-                    if (!msg.from_user_id.equals(userChatInfo.user.user_id)) {
-                        return;
-                    }
-                    listView.post(() -> {
-                        chatMsgList.add(msg);
-                        msgListRefresh();
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-        });
-        // The login payload is a JSON object with "type" set to "login" and "token" set to the
-        // stored token, sent after the listener is in place.
-        map.put("type", "login");
-        map.put("token", ZStore.getThis().getToken());
-        ZSocketMnger.getThis().sned(ZJson.serialize(map));
 
         // Everything below reads userChatInfo.user. Without it the user is sent to HomeAc, whose
-        // tab hosts ChatMainAc, and setup stops, though the socket listener above stays registered.
+        // tab hosts ChatMainAc, and setup stops before any chat listener is registered or login
+        // message sent.
         userChatInfo = (ChatListBean) getIntent().getSerializableExtra("user");
         if (userChatInfo == null || userChatInfo.user == null) {
             ZUtil.toAc(ac, HomeAc.class);
             return;
         }
+        // Registered only once the partner is known, so the filter in chatListener never meets an
+        // unset userChatInfo. onDestroy removes this same instance.
+        ZSocketMnger.getThis().sk.on("chat", chatListener);
+        // The login payload is a JSON object with "type" set to "login" and "token" set to the
+        // stored token, sent after the listener is in place.
+        Map map = new HashMap();
+        map.put("type", "login");
+        map.put("token", ZStore.getThis().getToken());
+        ZSocketMnger.getThis().sned(ZJson.serialize(map));
         listView.setLayoutManager(new LinearLayoutManager(this));
         listView.setItemAnimator(new DefaultItemAnimator());
 
@@ -284,7 +292,9 @@
 
     @Override
     protected void onDestroy() {
-        // Pairs with the connect call in onCreate.
+        // Pairs with the connect call in onCreate. The chat listener comes off first: the socket
+        // is shared, and it would otherwise keep calling into this finished screen.
+        ZSocketMnger.getThis().sk.off("chat", chatListener);
         ZSocketMnger.getThis().disconn();
         super.onDestroy();
     }
